Each of the five restart classes for PolicyArrangement's composables carries its own copy of the restart protocol. Every one casts the untyped composer, sets the lowest bit in the stored changed bits, and sends the result through CommonHelpers.updateChangedFlags. A slip in one copy would make a single composable recompose wrongly while the other four still work. The protocol should be stated once, so that each class says only which composable it calls again and with which arguments. Constructor calls, readable properties and the values that reach the composables must stay as they are today.

The five classes all implement `(Any?, Any?) -> Any?`, and each `invoke` does two different jobs. One job is specific to the class: it calls a particular composable on `owner` with the stored arguments. The other job is the same everywhere: it casts `composer` to `ComposerScope`, computes `changed or 1`, and passes that through `CommonHelpers.updateChangedFlags`. The second job is written out five times, tucked into the end of argument lists that are already long.

Nothing is wrong with the results today. The weakness is that the shared rule has no single home. If someone adds a sixth restart and forgets `or 1`, the code still compiles, because the argument is an `Int` either way. The low bit presumably tells the composable that this call is a forced rerun, so the likely symptom is a composable that skips work when it should not. That is hard to trace back to a missing `or 1` at the end of an argument list.

I want a base class, `PolicyRestart`, that holds `changed` and implements `invoke` once. It performs the cast and the flag computation, then hands a typed `ComposerScope` and finished `flags` to an abstract `rerun`. Each of the five classes implements `rerun` and does nothing but forward its stored values. Making `invoke` final means that a subclass cannot bypass the rule, and making `rerun` protected means that outside code cannot call it with unprepared flags. I make the base sealed because it exists only for this family of restarts and is not a general extension point.

A smaller option is a top-level helper that returns `CommonHelpers.updateChangedFlags(changed or 1)`. It would shorten the lines, but every class would still have to remember to call it, and the cast and the untyped `invoke` signature would still be repeated. A generic class that takes a lambda would go too far the other way, because the named classes with their stored properties would disappear, and PolicyArrangement constructs those classes by name. The base class removes the repetition and leaves the names alone.

Compatibility depends on the constructors. PolicyArrangement builds the restarts positionally, for example `FilledContainerRestart(this, enabled, interactions, colors, shape, changed)` and `DrawableRestart(changed, 4, this, drawable)`, and assigns them to `scope.block`. So `changed` has to keep its name, type and position in every parameter list, including first place in `DrawableRestart`. It stops being a `val` in the subclasses and becomes a plain parameter passed to `PolicyRestart(changed)`. Since the base declares it as a public `val`, reading `changed` on any restart still works. The base also implements `(Any?, Any?) -> Any?`, so each object remains a function of the same type and the assignments still hold.

Take a `FilledContainerRestart` with `changed` equal to 6. Under the present lines, `invoke` computes `6 or 1`, which is 7, and `filledContainer` receives `updateChangedFlags(7)`. Under the new lines, the base computes the same 7 and passes `updateChangedFlags(7)` to `rerun` as `flags`, which `filledContainer` receives untouched. With `changed` equal to 7, both versions pass 7 to `updateChangedFlags`, because the operation is a bitwise or. The header comment speaks of adding 1, which would suggest 8 in that case, so I want the new wording to say that the lowest bit is set.

`OutlinedContainerRestart` needs some care because it carries a second mask. With `changed` 6 and `defaults` 64, `outlinedContainer` gets `updateChangedFlags(7)` followed by 64 today, and it must get exactly that pair afterwards. The base therefore knows nothing about `defaults`; the mask stays a property of that class and follows `flags` in the call. The comment on that method should say that only the changed bits are prepared by the base. In the outlined field, the nullable slots are still forwarded as stored, so a null `label` or `placeholder` arrives as null.

Failure behaviour also stays the same. A composer of the wrong type still fails at the cast, and a null composer still fails there too, because `ComposerScope` is a non-null type in the cast. In both versions this happens before `updateChangedFlags` runs and before any composable is called. The second argument of `invoke` is still ignored. The only thing a caller could notice is the new common supertype and one more frame in a stack trace.

A test should pin down the forwarding for each of the five classes: invoke the restart with a composer and an arbitrary second argument, then check that the matching composable receives that composer, the stored arguments in order, and the prepared flags. An even and an odd `changed` value, such as 6 and 7, should both be covered, since 7 is the value that separates setting a bit from adding one. The outlined container case should also assert that `defaults` arrives unchanged. Finally, a check that `changed` can still be read from a `DrawableRestart` guards its move to the base.

@@ -1,9 +1,10 @@
 /*
  * Holds the restart lambdas of five PolicyArrangement composables: two containers, two text fields
- * and a drawable image. Each class stores every argument of one call. Its invoke casts the
- * composer to ComposerScope and calls the owner's composable again with those values, adding 1 to
- * the stored changed bits through CommonHelpers.updateChangedFlags. The owner must be kept because
- * each composable is an instance member.
+ * and a drawable image. Each class stores every argument of one call, and its rerun calls the
+ * owner's composable again with those values. Their base, PolicyRestart, casts the composer to
+ * ComposerScope and sends the stored changed bits, with the lowest bit set, through
+ * CommonHelpers.updateChangedFlags. The owner must be kept because each composable is an instance
+ * member.
  */
 package unnamed
 
@@ -11,15 +12,31 @@
 
 // The restart blocks of PolicyArrangement's composables: each reruns its call with the same arguments.
 
+/**
+ * The protocol all restarts share. A subclass only says which composable to call again.
+ */
+sealed class PolicyRestart(val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * The composer is cast and the lowest changed bit is set here, so no subclass does either.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?): Any? =
+        rerun(composer as ComposerScope, CommonHelpers.updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the composable with the stored arguments; flags are ready to be passed as they are.
+     */
+    protected abstract fun rerun(composer: ComposerScope, flags: Int): Any?
+}
+
 class FilledContainerRestart(
     val owner: PolicyArrangement, val enabled: Boolean, val interactions: InteractionState, val colors: FieldColors,
-    val shape: ShapeSpec, val changed: Int,
-) : (Any?, Any?) -> Any? {
+    val shape: ShapeSpec, changed: Int,
+) : PolicyRestart(changed) {
     /**
      * With changed 6, filledContainer receives updateChangedFlags(7).
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? =
-        owner.filledContainer(enabled, interactions, colors, shape, composer as ComposerScope, CommonHelpers.updateChangedFlags(changed or 1))
+    override fun rerun(composer: ComposerScope, flags: Int): Any? =
+        owner.filledContainer(enabled, interactions, colors, shape, composer, flags)
 }
 
 /**
@@ -29,14 +46,13 @@
 class OutlinedContainerRestart(
     val owner: PolicyArrangement, val enabled: Boolean, val isError: Boolean, val interactions: InteractionState,
     val modifier: UiModifier, val colors: FieldColors, val shape: ShapeSpec, val focusedWidth: Float, val unfocusedWidth: Float,
-    val changed: Int, val defaults: Int,
-) : (Any?, Any?) -> Any? {
+    changed: Int, val defaults: Int,
+) : PolicyRestart(changed) {
     /**
-     * The defaults mask is passed unchanged; only the changed bits get the added 1.
+     * The defaults mask is passed unchanged; only the changed bits are prepared by the base.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? = owner.outlinedContainer(
-        enabled, isError, interactions, modifier, colors, shape, focusedWidth, unfocusedWidth, composer as ComposerScope,
-        CommonHelpers.updateChangedFlags(changed or 1), defaults
+    override fun rerun(composer: ComposerScope, flags: Int): Any? = owner.outlinedContainer(
+        enabled, isError, interactions, modifier, colors, shape, focusedWidth, unfocusedWidth, composer, flags, defaults
     )
 }
 
@@ -46,14 +62,14 @@
 class FilledFieldRestart(
     val owner: PolicyArrangement, val value: String, val innerTextField: ComposableSlot, val enabled: Boolean, val singleLine: Boolean,
     val transformation: TextTransformation, val interactions: InteractionState, val label: ComposableSlot?, val shape: ShapeSpec,
-    val colors: FieldColors, val padding: InsetValues, val container: ComposableSlot, val changed: Int,
-) : (Any?, Any?) -> Any? {
+    val colors: FieldColors, val padding: InsetValues, val container: ComposableSlot, changed: Int,
+) : PolicyRestart(changed) {
     /**
      * Arguments are passed back in the order they were stored.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? = owner.filledField(
+    override fun rerun(composer: ComposerScope, flags: Int): Any? = owner.filledField(
         value, innerTextField, enabled, singleLine, transformation, interactions, label, shape, colors, padding, container,
-        composer as ComposerScope, CommonHelpers.updateChangedFlags(changed or 1)
+        composer, flags
     )
 }
 
@@ -65,22 +81,22 @@
     val owner: PolicyArrangement, val value: String, val innerTextField: ComposableSlot, val enabled: Boolean, val singleLine: Boolean,
     val transformation: TextTransformation, val interactions: InteractionState, val isError: Boolean, val label: ComposableSlot?,
     val placeholder: ComposableSlot?, val supportingText: ComposableSlot?, val colors: FieldColors, val padding: InsetValues,
-    val container: ComposableBlock, val changed: Int,
-) : (Any?, Any?) -> Any? {
+    val container: ComposableBlock, changed: Int,
+) : PolicyRestart(changed) {
     /**
      * Nullable slots are passed back as they were stored, null included.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? = owner.outlinedField(
+    override fun rerun(composer: ComposerScope, flags: Int): Any? = owner.outlinedField(
         value, innerTextField, enabled, singleLine, transformation, interactions, isError, label, placeholder, supportingText,
-        colors, padding, container, composer as ComposerScope, CommonHelpers.updateChangedFlags(changed or 1)
+        colors, padding, container, composer, flags
     )
 }
 
 /** Kind 4 reruns drawableImage. */
-class DrawableRestart(val changed: Int, val kind: Int, val owner: PolicyArrangement, val drawable: Drawable) : (Any?, Any?) -> Any? {
+class DrawableRestart(changed: Int, val kind: Int, val owner: PolicyArrangement, val drawable: Drawable) : PolicyRestart(changed) {
     /**
      * The kind is not used when rerunning; only drawable and changed reach drawableImage.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? =
-        owner.drawableImage(drawable, composer as ComposerScope, CommonHelpers.updateChangedFlags(changed or 1))
+    override fun rerun(composer: ComposerScope, flags: Int): Any? =
+        owner.drawableImage(drawable, composer, flags)
 }
